A single tap on "取消订单" sends the refund request straight away, with no chance to back out. One stray touch while scrolling the order list can cancel a paid reservation. Before anything is sent, the user should see which trip, departure time and fare are being cancelled, and confirm. Dismissing the prompt should leave the order untouched.

Right now the cancel button's listener calls `refundOrder(route.getReserveId(), route.getPrice(), refundCallback(route))` directly from `onClick`. The button is only shown on rows whose reserve status is "20", so only those rows are at risk. Any touch that lands on it fires the `bus/refundOrder` request at once. The only feedback is the toast that comes back afterwards, and by then the order is already gone. For an irreversible money operation, that is the gap: there is no step where the user can say no.

The fix belongs in the click listener itself. The listener is rebuilt on every bind and already captures the row's `route`, so a confirmation dialog opened there knows exactly which reservation it is about. I'll use `AlertDialog.Builder` with the adapter's `context`. Its positive button performs the same `refundOrder` call as today, and its negative button is a plain dismiss with a null listener. I label the negative button "返回" rather than "取消". "取消" next to a question about cancelling an order reads ambiguously. I considered moving the prompt into `refundOrder` instead, but that method is about building the request. Keeping the prompt in the UI path leaves the request format and the callback/handler flow exactly as they are.

The message repeats what the row shows: start and end points, plus the departure date and time formatted with the same `AppUtils.formatDate` and `AppUtils.formatTimeShort` calls the row uses. It also shows the fare as the raw `getPrice()` string. A null start or end point prints as "null", which matches the row text. The dialog needs an Activity context. The adapter is built with `MyOrderActivity.this`, so that holds. A caller passing an application context would now fail on `show()`, which is worth keeping in mind.

Take a status-"20" row with price "12.5" as an example. Today a tap immediately sends `bus/refundOrder?reserveId=…&price=` with the amount derived from 1250. With the change, the tap only opens the dialog. Pressing "确定" sends that identical request, and the reply still goes through message 1001 to the toast and removal. Pressing "返回", or dismissing the dialog, sends nothing, shows no toast, and leaves the row in the list. A price that does not parse still sends nothing even after confirming, as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says a tap sends the refund request. It no longer does, so it must be mended. A test should pin two things. First, a click alone triggers no `requestTaxiJsonLogged` call. Second, only the positive button leads to exactly one request carrying that row's reserve id.

@@ -1,6 +1,7 @@
 /*
  * Lists reserved routes with start, end, departure time and pay status, and offers a cancel button
- * only on rows whose status is "20". A tap sends a refund request through NetworkService with the
+ * only on rows whose status is "20". A tap first asks for confirmation in a dialog naming the trip;
+ * only confirming sends a refund request through NetworkService with the
  * route's id and its price times 100. The reply comes back through a per-route DataCallback, which
  * stores the BaseBean in the response field and posts message 1001 carrying the route. The handler
  * then reads response: on retCode "0" it removes that route and refreshes, otherwise it shows a
@@ -8,7 +9,9 @@
  */
 package com.mobile.traffic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -209,7 +212,29 @@
 						@Override
 						public void onClick(View v) {
 
-							refundOrder(route.getReserveId(), route.getPrice(), refundCallback(route));
+							// Asks first, so a stray tap does not cancel a paid order. Only the
+							// positive button sends the refund; dismissing sends nothing.
+							new AlertDialog.Builder(context)
+									.setTitle("取消订单")
+									.setMessage("确定取消 " + route.getStartPoint()
+											+ " 到 " + route.getEndPoint() + " 的订单吗？\n"
+											+ "上车时间："
+											+ AppUtils.formatDate(route.getDepartureDate())
+											+ "  "
+											+ AppUtils.formatTimeShort(route.getDepartureTime())
+											+ "\n票价：" + route.getPrice() + " 元")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													refundOrder(route.getReserveId(),
+															route.getPrice(),
+															refundCallback(route));
+												}
+											})
+									.setNegativeButton("返回", null)
+									.show();
 						}
 					});
 
